The indexed keyword search for retailer locations cannot be narrowed by category or filter ids, although the range search already accepts both lists. A screen that lets a user search by keyword within a category has to fall back to the range search, which needs a location and a radius it does not have, or filter the results itself. The keyword search should accept optional category and filter id lists and treat them exactly as the range search does. Existing calls must keep compiling and must send the same request as they do now.

Today `performSearchRetailerLocationsIndexed` sends keyword, hasOffers, sortField, descending, start, limit and activeOnly to `searchRetailerLocationsIndexed`. It has no way to pass category or filter ids. `performSearchRetailerLocationsByRange` does accept `pCategories` and `pFilters`, and the inline comment there explains the rule it follows. Each list is added only when it is not null, so a null list means no restriction and its key is left out of the request.

The range search goes through `searchRetailerLocationsByRangeIndexed`. That suggests it is served by the same indexed backend as the keyword search. So the keyword endpoint probably understands the same "categories" and "filters" keys. This still has to be checked against the server. Nothing in this class decides it, and the helper only forwards keys.

The gap is in the API surface and not in the transport. A caller who has a keyword and a category but no location cannot express that request. The result is either a range search with an invented location and radius, or client-side filtering of a paged result. Client-side filtering breaks paging, because `start` and `limit` would count rows the caller then throws away.

The signature is where care is needed. The existing eight-argument `performSearchRetailerLocationsIndexed` is public, and other code probably calls it. I cannot simply insert two parameters. I will keep the old signature and add a ten-argument overload that takes `List<Long> pCategories` and `List<Long> pFilters` after `pHasOffers`. That is the same place the range search puts its offer flag next to the two lists. The old method becomes a one-line delegation that passes null for both lists.

Because null lists add no keys, a delegated call produces exactly the same parameters, in the same order, as the present body. The delegate no longer calls `isRunning()` itself, but the overload it calls does so first. The early return when a request is running therefore still happens before any parameters are touched. The two overloads differ in arity, eight against ten, so existing calls cannot become ambiguous. That holds even when callers pass null literals for the boxed arguments.

I also want the null rule to live in one place, so the two searches cannot drift apart. Right now the rule is two inline `if (x != null) add(...)` lines in the range search. I will move it into a small private helper, `addIdsIfPresent(String, List<Long>)`, that calls `add` with a list exactly as the range search does today. Both searches will then use it. The range search keeps its comment: categories and filters are still the only inputs checked for null, and everything else still goes to `add()` unchanged, so the comment stays true.

I considered treating an empty list like null. That would change what the range search sends today when a caller passes an empty list, and that is not part of this task. So the helper checks only for null. An empty list is still handed to `add` as it is in both searches, and whatever `add` does with it today stays the same.

I also considered putting the two lists at the end of the parameter list, just before the callback. That would keep the sort and paging arguments in the same positions as the old overload. But the range search groups offers, categories and filters together. A reader comparing the two methods benefits from the same grouping, and the arity difference already keeps the overloads distinct. I will keep the grouping.

In the new overload, the keys go in this order: keyword, hasOffers, categories, filters, sortField, descending, start, limit, activeOnly. If the parameter holder keeps insertion order, a request with no lists is indistinguishable from today's.

Take a call with keyword "coffee", hasOffers true, sort by some `RetailerSortFilter` value, descending null, start 0, limit 20 and activeOnly true. Under the present lines it yields keyword, hasOffers, sortField, descending, start, limit and activeOnly, plus whatever `processCommonParams` adds. Through the old signature under the new lines, it yields exactly the same. Through the new overload with categories [4, 9] and filters null, it yields the same set plus "categories" carrying [4, 9] right after hasOffers. It has no "filters" key.

The class header says the three searches differ in their filters, their sort enum and their endpoint. That is still true, but the header should now say that both the range and the indexed keyword search can be narrowed by category and filter ids, and that a null list leaves its key out. The header's first sentence says each method returns at once when `isRunning()` is true. With a private helper in the class, that should say "public method", and it stays accurate for the delegating overload through the call it makes. The javadoc of the old indexed method should say that it sends no categories or filters and is equivalent to the overload with null for both. The new overload gets its own short javadoc.

A test should pin down four things. First, the old eight-argument call produces the same parameter map as before. Second, the new overload with both lists null produces that same map. Third, a non-null categories list appears under "categories" and a non-null filters list under "filters". Fourth, the range search still omits both keys for null lists and includes them otherwise. It is also worth asserting that when `isRunning()` is true, neither overload adds parameters or reaches `searchRetailerLocationsIndexed`.

@@ -1,9 +1,11 @@
 /*
- * Sends retailer location lookups and searches. Each method returns at once when isRunning() is
+ * Sends retailer location lookups and searches. Each public method returns at once when isRunning() is
  * true; otherwise it calls processCommonParams(), adds its own arguments and passes params() with
  * the callback to one retailerLocationApi() method. The two lookups return a
  * WrappedRetailerLocationResponse. The three searches share RetailerLocationSearchResponse and
- * differ in their filters, their sort enum and their endpoint.
+ * differ in their filters, their sort enum and their endpoint. The range search and the indexed
+ * keyword search can both be narrowed by category and filter ids; a null list leaves its key out
+ * of the request.
  */
 package com.altazo.common.api;
 
@@ -97,8 +99,8 @@
         // Categories and filters are the only inputs checked for null here, so these two keys are
         // left out of the request when their lists are null. Every other argument is handed to
         // add() as is.
-        if (pCategories != null) add("categories", pCategories);
-        if (pFilters != null) add("filters", pFilters);
+        addIdsIfPresent("categories", pCategories);
+        addIdsIfPresent("filters", pFilters);
         add("sortField", pSortField);
         add("keyword", pKeyword);
         add("distanceUnit", pDistanceUnit);
@@ -108,9 +110,28 @@
     /**
      * Indexed keyword search with the same paging and activeOnly inputs as
      * performSearchRetailerLocations. It differs by sorting with a RetailerSortFilter and sending
-     * hasOffers instead of retailerIds.
+     * hasOffers instead of retailerIds. No categories or filters are sent; the request is the same
+     * as calling the overload below with null for both lists.
      */
     public void performSearchRetailerLocationsIndexed(String pTerm, Boolean pHasOffers,
+                                                      RetailerSortFilter pSortField,
+                                                      Boolean pDescending,
+                                                      Integer pStart,
+                                                      Integer pLimit,
+                                                      Boolean pActiveOnly,
+                                                      IOnFinished<RetailerLocationSearchResponse> pCallback) {
+        performSearchRetailerLocationsIndexed(pTerm, pHasOffers, null, null, pSortField, pDescending,
+                pStart, pLimit, pActiveOnly, pCallback);
+    }
+
+    /**
+     * Indexed keyword search narrowed by category and filter ids, as the range search already
+     * allows. A null list leaves its key out of the request, so passing null for both sends the
+     * same keys as the shorter overload.
+     */
+    public void performSearchRetailerLocationsIndexed(String pTerm, Boolean pHasOffers,
+                                                      List<Long> pCategories,
+                                                      List<Long> pFilters,
                                                       RetailerSortFilter pSortField,
                                                       Boolean pDescending,
                                                       Integer pStart,
@@ -121,6 +142,8 @@
         processCommonParams();
         add("keyword", pTerm);
         add("hasOffers", pHasOffers);
+        addIdsIfPresent("categories", pCategories);
+        addIdsIfPresent("filters", pFilters);
         add("sortField", pSortField);
         add("descending", pDescending);
         add("start", pStart);
@@ -128,4 +151,12 @@
         add("activeOnly", pActiveOnly);
         processApiCall(altazo().api().retailerLocationApi().searchRetailerLocationsIndexed(params()), pCallback);
     }
+
+    /**
+     * Adds a list of ids under the given key only when the list is not null, so that the searches
+     * treat an absent list as no restriction instead of handing null to add().
+     */
+    private void addIdsIfPresent(String pKey, List<Long> pIds) {
+        if (pIds != null) add(pKey, pIds);
+    }
 }
